The drop-down field can only be opened or closed with the mouse. No key opens the drop from the text part, no key closes it again, and the button reacts only to clicks. That leaves the field unusable for keyboard-only users, and it works unlike ordinary combo boxes, where F4 and Alt+Down open the list and Escape closes it. The same listeners should be told about these keys from either child, and Space on the focused button should count as a click. Forms that already use F4 or Escape for something else need a way to turn this keyboard handling off.

Today the component tells its IDropDownListener objects about a drop through one path only: mouseClicked. The constructors register the component as mouse listener on the children, and mouseClicked loops over dropDownListeners, calling dropped when the event came from a JButton and closeDrop otherwise. Nothing listens for keys. A user who tabs into the text part has no way to open the drop. A user who tabs onto the button can press Space, which only arms and fires the button's own action, and nothing is registered for that action. Whatever popup a listener shows in dropped can only be dismissed by clicking into the text.

I want the keys that people expect from a combo box. F4 and Alt+Down in either child should open the drop. Escape and Alt+Up should close it. Space on the focused button should act like a click on the button. To get there the component becomes a KeyListener as well, and both constructors add it as key listener to text and dropButton. In the second constructor only the button gets the mouse listener, and that difference stays as it is. For keys, though, there is no reason to differ, so both children get the key listener there too. I update that constructor's comment to say so.

Now two paths will notify the listeners, so the loop should not be copied. I pull it into two protected helpers, fireDropped and fireCloseDrop. Each returns at once while dropDownListeners is null and otherwise calls the one method on every listener in the order they were added. mouseClicked then only decides which helper to call from the event's component. In the old loop the instanceof test ran once per listener, but its answer is the same for every listener, so deciding once before the loop gives the same calls in the same order. The existing comment, "each listener gets one call per click", stays true. The field comment on dropDownListeners says that mouseClicked returns at once while the list is null. That now happens inside the helpers, so I reword it to cover both clicks and keys.

The key decisions go into small protected predicates, isDropKey and isCloseKey. A subclass can change the bindings by overriding one method instead of rewriting keyPressed. isDropKey accepts F4 without Alt, and Down or keypad Down with Alt held. I exclude Alt+F4 on purpose, because that chord closes the window on common desktops, and opening a popup at the same moment would be odd at best. isCloseKey accepts Escape with any modifiers, and Up or keypad Up with Alt.

The button needs care. JButton arms itself on the pressed Space binding and fires its action and disarms on the released binding. If I consumed the release, the key bindings would be skipped and the button would stay drawn pressed. So keyReleased checks that the event's component is a JButton and the key is VK_SPACE, and then calls fireDropped without consuming. Reacting on release matches when a JButton itself fires. It also means that holding Space down does not call dropped again for every repeated press, which keyPressed would do on platforms that repeat only the pressed event. I leave Enter out for the button. A root pane default button usually reacts to Enter, so Enter on our button would both open the drop and trigger the dialog's default action, and consuming Enter to stop that would take the key away from the form.

Consuming is the other question. A KeyListener runs before the component's key bindings, so consuming F4 or Escape in keyPressed keeps JMaskEdit and any enclosing dialog from seeing it. That is right when the key really went to a listener. It is wrong when nobody has registered, because then Escape should still reach a dialog's cancel binding. So keyPressed and keyReleased both return early unless keyboard handling is enabled and hasDropDownListeners reports a non-empty list, and keyPressed consumes only the keys it passed on. Whether JMaskEdit binds F4, Alt+Down or Escape itself still has to be checked. Probably it binds none of them, so consuming them costs nothing there.

I considered tracking whether the drop is open, so that Alt+Down could toggle and Escape would only be consumed when something is open. The component never learns when a listener closes its popup on its own, for example after a selection, so such a flag would go stale and give wrong answers. Without state, every Escape with listeners present goes to closeDrop. That is the same contract mouseClicked already has, where every click in the text calls closeDrop whether anything is open or not.

Some forms probably already use F4 or Escape in their own key bindings, and for them the new handling would steal keys. I add a protected boolean keyboardDropEnabled, true by default, with isKeyboardDropEnabled and setKeyboardDropEnabled. When it is false, both key methods return at once, key events pass through untouched, and the component behaves exactly as it does today. The default is true because the keyboard path is the point of the change. An existing caller only notices a difference when it has registered a drop-down listener and the user presses one of these specific keys.

keyTyped stays empty. Every key involved is an action key or is handled on press or release, and typed characters must keep flowing into the text part.

The header comment at the top describes the mouse routing. Left alone it would suggest that the mouse is the only way in, so I extend it with the keys. The class declaration wraps onto a second line because KeyListener makes it long, and the imports gain KeyEvent and KeyListener from java.awt.event, next to the other event imports. The focus-traversal comment in the first constructor is about keys reaching the component itself. Key listeners on the children do not change that, so it stays as it is.

Take a field made with the no-argument constructor, one listener L added, and the caret in the text part. Today F4 calls nothing and L hears nothing; after the change L.dropped() runs once and the event is consumed. Escape in the same state today goes to the text part's own handling and on to the enclosing window's bindings; after the change L.closeDrop() runs once and the event is consumed. Alt+F4 produces no call. A mouse click on the button still calls L.dropped() once, as today. On the same field with no listener added, Escape is not consumed and goes on to whatever the enclosing window binds, just as now.

Take a field made with the format constructor, the same listener added, and focus on the button. Pressing and releasing Space today arms and fires the button with nobody listening, so L hears nothing. After the change the release calls L.dropped() once and the button's own press and release bindings still run, so it paints normally. After setKeyboardDropEnabled(false), the same Space and an F4 in the text call nothing, matching today's behaviour.

Tests should pin down several things, by dispatching KeyEvent objects to the children and counting listener calls. F4 and Alt+Down call dropped exactly once. Escape and Alt+Up call closeDrop exactly once. Alt+F4 calls nothing. Space released on the button calls dropped, and Space pressed does not. Keys are consumed only with a listener present and keyboard handling on. A mouse click still calls dropped for the button and closeDrop for the text, once per listener, in registration order, with two listeners registered.

@@ -3,7 +3,9 @@
  * both by hand in resize because doLayout does nothing. resize runs after setSize, on resize
  * events and in setVisible. Mouse clicks on a child that has this component as its listener are
  * passed to the registered IDropDownListener objects: a button click calls dropped, other clicks
- * call closeDrop. Colors and font set on the component are also applied to the text part.
+ * call closeDrop. The same can be done from the keyboard: F4 or Alt+Down in either child and
+ * Space released on the button call dropped, Escape or Alt+Up call closeDrop. Colors and font
+ * set on the component are also applied to the text part.
  */
 package net.lorrelin.jdatapanel.swing;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class DropDownField extends JComponent implements MouseListener, ComponentListener, FocusListener {
+public class DropDownField extends JComponent
+		implements MouseListener, ComponentListener, FocusListener, KeyListener {
 
 	public static final long serialVersionUID = 513281527139L;
 
@@ -32,9 +37,15 @@
 	protected JMaskEdit text;
 	protected JButton dropButton;
 	/**
-	 * Created on the first addDropDownListener; while null, mouseClicked returns at once.
+	 * Created on the first addDropDownListener; while null, fireDropped and fireCloseDrop return
+	 * at once, so neither clicks nor keys reach any listener.
 	 */
 	protected ArrayList dropDownListeners;
+	/**
+	 * When false, key events on the children are left alone and only mouse clicks reach the
+	 * IDropDownListener objects.
+	 */
+	protected boolean keyboardDropEnabled = true;
 	
 	public DropDownField() { 
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -42,8 +53,10 @@
 		text.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		text.setLocation(0, 0);
 		text.addMouseListener(this);
+		text.addKeyListener(this);
 		dropButton = new JButton("...");
 		dropButton.addMouseListener(this);
+		dropButton.addKeyListener(this);
 		dropButton.setLocation(0, 0);
 
 		BorderLayout bl = new BorderLayout();
@@ -65,9 +78,12 @@
 		text.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		text.setLocation(0, 0);
 		// Unlike the no-argument constructor, the button has no label and only the button gets
-		// this as its mouse listener, so clicks in the text never reach closeDrop.
+		// this as its mouse listener, so clicks in the text never reach closeDrop. Both children
+		// still get this as their key listener, so the keyboard works as in the other constructor.
+		text.addKeyListener(this);
 		dropButton = new JButton();
 		dropButton.addMouseListener(this);
+		dropButton.addKeyListener(this);
 		dropButton.setLocation(0, 0);
 
 		BorderLayout bl = new BorderLayout();
@@ -162,6 +178,18 @@
 		resize();
 	}
 
+	public boolean isKeyboardDropEnabled() {
+		return keyboardDropEnabled;
+	}
+
+	/**
+	 * Turns the keyboard handling on or off; off leaves every key to the children and to the
+	 * enclosing window, as for a field that only reacts to the mouse.
+	 */
+	public void setKeyboardDropEnabled(boolean enabled) {
+		keyboardDropEnabled = enabled;
+	}
+
 	public void addDropDownListener(IDropDownListener listener) {
 		if (dropDownListeners == null) {
 			dropDownListeners = new ArrayList();
@@ -174,15 +202,40 @@
 	 * otherwise.
 	 */
 	public void mouseClicked(MouseEvent me) {
+		if (me.getComponent() instanceof JButton)
+			fireDropped();
+		else
+			fireCloseDrop();
+	}
+
+	/**
+	 * Calls dropped on every registered listener in the order they were added; does nothing
+	 * while no listener has been added.
+	 */
+	protected void fireDropped() {
 		if (dropDownListeners == null)
 			return;
 		for (int i = 0; i < dropDownListeners.size(); i++) {
 			IDropDownListener listener = (IDropDownListener)dropDownListeners.get(i);
-			if (me.getComponent() instanceof JButton)
-				listener.dropped();
-			else
-				listener.closeDrop();
-		}
+			listener.dropped();
+		}
+	}
+
+	/**
+	 * Calls closeDrop on every registered listener in the order they were added; does nothing
+	 * while no listener has been added.
+	 */
+	protected void fireCloseDrop() {
+		if (dropDownListeners == null)
+			return;
+		for (int i = 0; i < dropDownListeners.size(); i++) {
+			IDropDownListener listener = (IDropDownListener)dropDownListeners.get(i);
+			listener.closeDrop();
+		}
+	}
+
+	protected boolean hasDropDownListeners() {
+		return dropDownListeners != null && !dropDownListeners.isEmpty();
 	}
 
 	public void mousePressed(MouseEvent me) {
@@ -195,6 +248,59 @@
 	}
 
 	public void mouseExited(MouseEvent me) {
+	}
+
+	/**
+	 * Drop keys call dropped and close keys call closeDrop, from either child. The key is
+	 * consumed only when it was passed on to at least one listener, so Escape still reaches the
+	 * bindings of the enclosing window while nobody listens.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		if (!keyboardDropEnabled || !hasDropDownListeners())
+			return;
+		if (isDropKey(ke)) {
+			fireDropped();
+			ke.consume();
+		} else if (isCloseKey(ke)) {
+			fireCloseDrop();
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Space on the button calls dropped when released, as JButton itself fires on release, so
+	 * holding the key down does not drop again for every repeated press. The event is not
+	 * consumed, so the button's own release binding still disarms it.
+	 */
+	public void keyReleased(KeyEvent ke) {
+		if (!keyboardDropEnabled || !hasDropDownListeners())
+			return;
+		if (ke.getComponent() instanceof JButton && ke.getKeyCode() == KeyEvent.VK_SPACE) {
+			fireDropped();
+		}
+	}
+
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * F4 without Alt, since Alt+F4 closes the window, or Alt+Down.
+	 */
+	protected boolean isDropKey(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_F4)
+			return !ke.isAltDown();
+		return ke.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN);
+	}
+
+	/**
+	 * Escape, or Alt+Up.
+	 */
+	protected boolean isCloseKey(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE)
+			return true;
+		return ke.isAltDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP);
 	}
 
 	/**
